A report row carries each average and maximum twice: as a number and as display text, and the two are never synchronised. Report templates read the text. Any code path that fills in only the number therefore produces a blank cell, even though the value is known.

When no display text has been given, the text should fall back to the plain number. Text that a caller sets explicitly must still win unchanged. Callers also need a way to tell whether the text they read was set explicitly or derived from the number.

The class is a plain report bean with two pairs of fields: avgValue/avgValueStr and maxValue/maxValueStr. The class comment already names the weakness. The Long and String forms are set independently, and nothing keeps them in step. Today getAvgValueStr simply returns avgValueStr, and getMaxValueStr returns maxValueStr. If a caller only ever calls setAvgValue, the text getter returns null, even though the number it describes is sitting in the same object.

That matters because the text form is what ends up on the page. The callers I know of follow a pattern. They set the Long form, then set the String form to a formatted version of the same number, for example avgAndMaxView.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(avgValue), "")). That works as long as every path remembers the second call.

The flow comparison code is a good example of the risk. It fills several rows (in, out, drop) and sets avg and max on each in separate statements, and it is easy for one of them to get only the numeric setter. Rows built elsewhere from computed differences, such as inFlow.getAvgValue() minus dropFlow.getAvgValue(), probably set only the Long. In all these cases the report shows an empty cell rather than a number.

I want the getters to degrade gracefully rather than to force both forms to be set together. One tempting alternative is to make setAvgValue overwrite avgValueStr with String.valueOf(avgValue). That breaks any caller that sets the text first and the number second, because its carefully formatted text would be replaced by plain digits. I cannot be sure every caller orders the calls the same way.

Another alternative is to clear the text whenever the number changes. That has the same ordering hazard and would turn working rows into blank ones. Formatting the number the way the callers do is also out. The formatting helper lives in another utility class, and this bean should not depend on it or pretend to know which unit suffix a report wants. The only formatting this class can honestly do is the plain decimal text of the Long.

So the fallback lives entirely in the read path. The stored fields stay as they are. The setters are untouched, so whatever a caller sets is kept verbatim. getAvgValueStr and getMaxValueStr return the stored text when it is non-null. Otherwise they return String.valueOf of the corresponding Long, or null when the Long is null too. I put that rule in one private static helper, toDisplayText(text, value), so both getters share it and cannot drift apart.

Because the fallback makes the getter's result ambiguous, I add hasAvgValueStr and hasMaxValueStr. Each reports whether explicit display text was set. A caller that wants to format a missing value itself can check these instead of comparing strings.

I deliberately use the has prefix rather than is. Bean introspection, which report data sources typically rely on, only treats get-prefixed methods and is-prefixed boolean methods as properties. With has, no new columns appear in templates that enumerate bean properties. The raw field names and the setter and getter names all stay as they are, so every existing call keeps compiling.

An example with the present lines: a row with setAvgValue(1500L) and no setAvgValueStr call. getAvgValueStr returns null, and hasAvgValueStr does not exist. With the new lines, getAvgValueStr returns "1500", and hasAvgValueStr returns false. If the row later gets setAvgValueStr("some text"), the getter returns "some text" both before and after this work, and hasAvgValueStr becomes true.

A second example is a computed difference that turns negative, say setMaxValue(-200L) with no text. getMaxValueStr goes from null to "-200". When both maxValue and maxValueStr are null, the result is still null, exactly as today.

An explicitly set empty string counts as explicit text. The helper only falls back on null, so a caller that deliberately sets "" to blank a cell keeps its blank cell. hasAvgValueStr returns true in that case, which is accurate.

Callers that set the text always get back exactly what they set, since the helper returns text unchanged whenever it is non-null. This covers the attack trend rows that pass formatted strings. The only observable difference is for rows where the text was left null and the number was set. Those rows now show the number instead of nothing, which is what this work asks for.

The comments have to follow. The class comment currently says nothing keeps the forms in step. It should instead say that setters still do not touch each other but the text getters fall back to the number. The field comments on avgValueStr and maxValueStr say the text may be null even when the number is set. That remains true of the field, but they should point out that the getter no longer returns null in that case. The getter javadocs are expanded to describe the fallback, and the new has methods document that they look at the stored text only.

A test should pin down these cases for both the average and the maximum. Number only: the text getter returns the decimal string and the has method returns false. Text only: the stored text is returned, and the has method returns true. Both set to disagreeing values: the text wins. Empty string: it is returned as-is. Neither set: the getter returns null. Setting the number after the text: the text is not changed, which guards against anyone later moving the logic into the setters.

@@ -2,8 +2,10 @@
 
 /**
  * Report row holding an average and a maximum for one processed name; each number has a Long form
- * and a separate String form that nothing here keeps in step, so setting one never updates the
- * other.
+ * and a separate String form. Setting one never updates the other, but when no display text has
+ * been set the String getters fall back to the plain decimal text of the Long form, so a row that
+ * was filled only with numbers still shows them. Use hasAvgValueStr() / hasMaxValueStr() to tell
+ * explicit display text from the fallback.
  */
 public class AvgAndMaxView {
 
@@ -17,7 +19,7 @@
 
     /**
      * Display text for avgValue, set independently of it and possibly null even when avgValue is
-     * set.
+     * set; getAvgValueStr() then derives the text from avgValue instead of returning null.
      */
     private String avgValueStr;
 
@@ -26,7 +28,7 @@
 
     /**
      * Display text for maxValue, set independently of it and possibly null even when maxValue is
-     * set.
+     * set; getMaxValueStr() then derives the text from maxValue instead of returning null.
      */
     private String maxValueStr;
 
@@ -93,10 +95,22 @@
 
     /**
      * 获取 avgValueStr
-     * @return avgValueStr
+     * <p>
+     * Returns the explicitly set display text when there is one (an empty string counts as set).
+     * Otherwise returns the plain decimal text of avgValue, or null when avgValue is null as well.
+     * @return avgValueStr, or the text of avgValue when no display text was set
      */
     public String getAvgValueStr() {
-        return avgValueStr;
+        return toDisplayText(avgValueStr, avgValue);
+    }
+
+    /**
+     * Whether display text for the average was set explicitly, as opposed to being derived from
+     * avgValue by getAvgValueStr().
+     * @return true if avgValueStr is not null
+     */
+    public boolean hasAvgValueStr() {
+        return avgValueStr != null;
     }
 
     /**
@@ -109,10 +123,22 @@
 
     /**
      * 获取 maxValueStr
-     * @return maxValueStr
+     * <p>
+     * Returns the explicitly set display text when there is one (an empty string counts as set).
+     * Otherwise returns the plain decimal text of maxValue, or null when maxValue is null as well.
+     * @return maxValueStr, or the text of maxValue when no display text was set
      */
     public String getMaxValueStr() {
-        return maxValueStr;
+        return toDisplayText(maxValueStr, maxValue);
+    }
+
+    /**
+     * Whether display text for the maximum was set explicitly, as opposed to being derived from
+     * maxValue by getMaxValueStr().
+     * @return true if maxValueStr is not null
+     */
+    public boolean hasMaxValueStr() {
+        return maxValueStr != null;
     }
 
     /**
@@ -123,4 +149,18 @@
         this.maxValueStr = maxValueStr;
     }
 
+    /**
+     * Picks the text to show for one number: the explicit text when set, otherwise the plain
+     * decimal text of the value, otherwise null.
+     * @param text explicitly set display text, may be null
+     * @param value the numeric form, may be null
+     * @return text to display, or null when neither form is set
+     */
+    private static String toDisplayText(String text, Long value) {
+        if (text != null) {
+            return text;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
